A caller of refreshHouseList cannot tell when the fetch has finished or whether it failed, so a screen cannot know when to look rooms up again. Let a caller optionally be told the outcome once the house list is settled. Existing refresh calls must behave as before.

refreshHouseList hands an anonymous ICloudServerRequestCallBack to CloudServerRequest.getHouseList and returns nothing. When the answer arrives, success stores baseRet in userHouseRet and failure writes "refreshHouseList fail!" to the log. Both outcomes end inside that anonymous object, so whoever asked for the refresh learns nothing. The talkback screens call the method with no arguments, and the only thing they could do today is query again later and hope the fetch is over.

I want a second form of the method that accepts a callback, with the present form passing null to it. Reusing ICloudServerRequestCallBack seems better than a new listener type: it already carries what a caller needs, the success flag and the BaseRet, and this method already implements it. Polling getHouseList would be a poor substitute, because after a failed refresh the old list stays in place and looks the same as a refresh that has not finished.

Order matters. The caller has to be told after userHouseRet is assigned, otherwise a lookup made from its onResult could still read the old list. I therefore put the notification after the whole success/failure branch, which also keeps it out of the block that does the assignment, so a slow listener does not hold up other lookups. It runs on whatever thread the server library uses for its own callback; whether that is the main thread still has to be checked, so a screen should not assume it may touch views there.

Take a fetch that ends with result true and a house list. Now the list is stored and nothing else happens; afterwards it is stored and the caller's onResult gets true with the same object. With result false, the present code only logs; afterwards it logs and the caller gets false with whatever baseRet came back, which may be null. With no callback, both cases do exactly what they do now. A test should pin down that a lookup inside onResult sees the new list, that failure is reported once with false, and that the call without arguments still works.

@@ -51,6 +51,16 @@
      * 刷新房屋列表
      */
     public void refreshHouseList() {
+        refreshHouseList(null);
+    }
+
+    /**
+     * 刷新房屋列表，并在请求结束后通知调用者
+     *
+     * @param callBack 请求结束时回调，成功时房屋列表已更新，失败时保留原列表；
+     *                 在服务器回调所在线程执行，不需要通知时可为null
+     */
+    public void refreshHouseList(final ICloudServerRequestCallBack callBack) {
         CloudServerRequest.getHouseList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean result, BaseRet baseRet) {
@@ -62,6 +72,11 @@
                     }
                 } else {
                     Log.e(TAG, "refreshHouseList fail!");
+                }
+                // The caller is told last and outside lock, so it can query the new list at once
+                // and cannot hold up other lookups.
+                if (callBack != null) {
+                    callBack.onResult(result, baseRet);
                 }
             }
         });
